The lookup of already saved attendance business data cannot leave out particular records. When records that are already saved are re-validated, for example on an update, each one finds itself in the result and looks like its own duplicate. Callers need an optional way to pass the ids of the records being processed so they are ignored. Existing calls must behave exactly as they do today.

getExistAttBizDataInfo builds one QFilter on the helper's entity. It combines four "in" conditions on depemp.id, attbizitem.id, attstartdate and attenddate, and reads identifynumber plus those four fields. Each row is then keyed with getAttBizDataKey, and the result maps that key to the identify number. Both the detail and the summary validators look up the key of each incoming record in this map to detect a clash with data that is already stored. Nothing in the query knows which stored rows belong to the records being validated. When a saved record is submitted again unchanged, its own row matches all four conditions and comes back under exactly the key the validator computes for it.

Take a saved record with id 9001, depemp 301, attbizitem 501, from 2026-03-01 to 2026-03-31, identify number A001. Validating it again today gives a map that contains "2026-03-01_2026-03-31_301_501" → "A001", so the record collides with itself. With an exclusion set of {9001}, that row is filtered out at query time and the map is empty for that key. A different saved record with the same key and id 9002 would still be returned, so a real duplicate is still reported.

Callers could strip their own rows from the map afterwards, but they cannot do it reliably, because the map holds only identify numbers and not ids. Two stored rows with the same key would also overwrite each other in the map. Filtering by id in the query itself is the precise place to do it. I considered adding "id" to the selected fields and returning richer values, but that changes the map's type, and both validators depend on that type.

So the five-argument method stays with its current signature and delegates to a new overload that also takes a set of ids to exclude. The delegating call passes null. The new overload adds a "not in" condition on id only when the set is non-null and non-empty, so null and an empty set both mean "exclude nothing". Skipping the empty case also avoids handing the ORM an empty "not in" list. The arities differ, so passing null in the delegating call is unambiguous. The existing Javadoc stays true for the old method, and the new one documents the exclusion rule.

A test should show three things. The five-argument call and the six-argument call with null or an empty set return the same map. An excluded id removes only that row. A second row sharing the key but with a different id still appears. Neither validator has to change now; they can adopt the overload once they pass the ids of the records being saved.

@@ -36,10 +36,22 @@
      */
     public static Map<String, String> getExistAttBizDataInfo(SWCDataServiceHelper helper, Set<Long> depEmpIdSet,
             Set<Long> attBizItemIdSet, Set<Date> attStartDateSet, Set<Date> attEndDateSet) {
+        return getExistAttBizDataInfo(helper, depEmpIdSet, attBizItemIdSet, attStartDateSet, attEndDateSet, null);
+    }
+
+    /**
+     * As above, but saved records whose id is among excludeIdSet are left out, so that records being updated are not
+     * reported as their own duplicates. A null or empty set excludes nothing.
+     */
+    public static Map<String, String> getExistAttBizDataInfo(SWCDataServiceHelper helper, Set<Long> depEmpIdSet,
+            Set<Long> attBizItemIdSet, Set<Date> attStartDateSet, Set<Date> attEndDateSet, Set<Long> excludeIdSet) {
         QFilter filter = new QFilter("depemp.id", "in", depEmpIdSet);
         filter.and("attbizitem.id", "in", attBizItemIdSet);
         filter.and("attstartdate", "in", attStartDateSet);
         filter.and("attenddate", "in", attEndDateSet);
+        if (excludeIdSet != null && !excludeIdSet.isEmpty()) {
+            filter.and("id", "not in", excludeIdSet);
+        }
         DynamicObjectCollection rows = helper.queryOriginalCollection(
             "identifynumber,depemp.id,attbizitem.id,attstartdate,attenddate", new QFilter[] {filter});
         Map<String, String> infoMap = new HashMap<>(rows.size());
